A child VM always runs its whole batch, however many tests fail. When a change breaks something basic, every test in a long batch fails one after another, and the user waits for all of them and then reads the same trace over and over. The runner should take an optional command-line limit, written as `--max-failures N` or `--max-failures=N`. Once N tests have failed or raised an error, it should stop the batch and say why in the test output. Without the option, a batch should run exactly as it does today.

The child VM's `main` reads the configuration from standard input and builds the project. It then creates the configured runner, prints `STARTED` and hands over to `executeAndNotifyTests`. `main` receives `args` but never looks at them. There is no way to tell the child anything beyond what the configuration carries, and that configuration has no notion of stopping early.

`executeAndNotifyTests` already half-expects a stop. The loop over the batch runs while `i < tests.getTestNumber() && !result.shouldStop()`. In these lines, though, nothing ever calls `result.stop()`. The listener only prints `TEST_STARTED`, `TEST_ENDED`, `TEST_ERROR` and `TEST_FAILED` lines and the traces, so `shouldStop()` stays false. Every entry is loaded with a fresh class loader and run to the end. The cause is simply that nobody counts failing tests and nobody acts on a count.

The shape I want keeps the existing check as the brake. I will give the runner a failure limit, count the tests that end with a failure or an error, and call `result.stop()` when the count reaches the limit. The loop condition is already there. JUnit 3's `TestSuite.run` also checks `shouldStop()` between its tests. So when `loadTest` hands back a whole class as a suite, the stop also takes effect between that class's methods, not only between batch entries.

I count failing tests, not `addError`/`addFailure` calls. A test could in principle report more than one problem, and "stop after N failing tests" is what a user means. The listener keeps a `failed` flag. `startTest` clears it, `addError` and `addFailure` set it, and `endTest` turns a set flag into one count and compares against the limit. The check sits in `endTest`, after the `TEST_ENDED` line is printed, so the test that reaches the limit is still reported completely. Both errors and failures count, because an error is as much a broken test as a failed assertion.

The limit comes through `args`, as `--max-failures N` or `--max-failures=N`. The parameter exists and is unused. The wire format that `ResultReceiver` parses stays untouched, and so does the configuration format that `LiteRunConfiguration.read` consumes. A new configuration field would mean a change in a format I would rather not move. A system property would work too, but an argument is explicit on the launcher's side and easy to test. I make the option string a public constant next to the other protocol constants, so that a launcher can pass it without repeating the literal. Launching the VM without the option must behave exactly as now. Parsing returns 0 when the option is absent, and 0 means no limit. Arguments that are not the option are ignored, as all arguments are today, so a launcher that already passes something else does not break.

A bad value should fail loudly rather than be quietly ignored. A missing value, a non-number or a value below 1 throws `IllegalArgumentException`. In `main` that lands in the existing `catch (Throwable t)`, which prints the trace and exits with 1. I parse right after the runner is created, next to `runner.tests = config.getTests()`. That still comes before `STARTED` is printed, so a launcher waiting for `STARTED` sees the VM die instead of a half-started batch. If the option is given twice, the last one wins, which is the usual expectation on a command line.

Subclasses matter here. `EchoRunner` and `LiteJUnitRunnerEx` override `executeAndNotifyTests` and run tests their own way, so the counting in this class does not reach them. Where they get the batch through `c()`, they can get the limit through a protected `failureLimit()` beside it. I say in the class comment that such runners have to honour it themselves. I am not going to touch those subclasses now. `main` still stores the parsed value for any runner class, so nothing in how they are created changes.

When the limit stops a batch, the user should not just see the results end. I print one line on `stream` with the `STDERR` prefix, after the loop and before the streams are restored. `ResultReceiver` already turns `@err ` lines into `notifyStdErr`, so the notice reaches the user through the existing channel, and the protocol gains nothing new. The notice says the failure limit of N was reached and that the rest of the batch is not run. I print it whenever the count has reached a positive limit. That includes the case where the limiting test was the last entry, when nothing was actually skipped. That is slightly redundant but still true, and it saves me from restructuring the loop to work out what remains.

Take a batch of five entries where the first two fail, launched with `--max-failures 2`. Under the present lines, all five entries run, producing five `@start`/`@end` pairs and two traces. Under the new lines, entry two's `endTest` brings the count to 2 and calls `result.stop()`. The loop condition is false at the next check, and entries three to five are never loaded. Output ends with the `@end` line of entry two followed by "@err Failure limit of 2 reached; the rest of the batch is not run". Without the option, `parseMaxFailures` gives 0, `limit > 0` is false everywhere, and the output is identical to today's.

The second example is `--max-failures=1` with a single entry that is a whole test class of three methods, the first of which errors. Today all three methods run. With the limit, the first method's `endTest` stops the result, and the suite skips the other two methods. The loop then ends and the notice is printed.

Parsing has its own edge cases. `--max-failures` as the last argument has no value and throws. `--max-failures=` gives an empty string, which `Integer.parseInt` rejects, so it throws the "needs a number" message. `--max-failures=0` and negative values throw "must be at least 1", since a limit of 0 reads as "stop before anything" and is almost certainly a mistake. Surrounding spaces in the value are trimmed before parsing.

The counters must survive inside the anonymous listener. I keep the count in a one-element array captured by both the listener and the code after the loop, and I make `result` and `limit` final locals. This matches the `final PrintStream stream` style the method already uses. `System.out` and `System.err` are restored in the existing `finally`, and the notice is written before that, straight to `stream`, not through the redirected `testErr`. That keeps it out of `LineReporter`'s partial-line buffer.

A test should pin down `parseMaxFailures`. No arguments gives 0, both spellings give the number, unrelated arguments are ignored, and a missing, non-numeric or non-positive value throws. A second test should run the plain runner on a small batch of failing JUnit 3 tests with a limit of 1. It should check that exactly one `@start`/`@end` pair and one trace appear, followed by the `@err` notice. Running the same batch without the option should give the full, unchanged output.

Finally, the class comment describes what `main` does and what the runner reports. It needs a sentence about the optional limit and the notice line so that it stays true.

@@ -30,6 +30,11 @@
  * the runner run the batch, reporting to standard output; at the end it saves the coverage this VM
  * recorded. This class reports in the lines below, which {@link ResultReceiver} reads; a test's
  * failure trace follows its TEST_FAILED or TEST_ERROR line and ends with a TRACE_END line.
+ * <p>
+ * The command line may give {@link #MAX_FAILURES_OPTION} with a positive number N: once N tests
+ * have failed or raised an error, the batch stops and a STDERR line says so. Subclasses that run
+ * the tests their own way read the limit from {@link #failureLimit()} and have to honour it
+ * themselves.
  */
 public class LiteJUnitRunner {
 	/** Printed once the configuration is read. */
@@ -43,8 +48,11 @@
 	public static final String STDOUT = "@out "; //$NON-NLS-1$
 	/** A line the tests printed to System.err. */
 	public static final String STDERR = "@err "; //$NON-NLS-1$
+	/** Command-line option giving the number of failing tests after which the batch stops. */
+	public static final String MAX_FAILURES_OPTION = "--max-failures"; //$NON-NLS-1$
 
 	private TestCaseMethods tests;
+	private int maxFailures;
 
 	public static void main(String[] args) {
 		PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
@@ -60,6 +68,7 @@
 			}
 			LiteJUnitRunner runner = (LiteJUnitRunner) Class.forName(config.getRunnerClassName()).getDeclaredConstructor().newInstance();
 			runner.tests = config.getTests();
+			runner.maxFailures = parseMaxFailures(args);
 			System.setOut(out);
 			out.println(STARTED);
 			runner.executeAndNotifyTests(out, project);
@@ -82,6 +91,46 @@
 	}
 
 	/**
+	 * The number of failing tests after which the batch stops, or 0 for no limit.
+	 */
+	protected int failureLimit() {
+		return maxFailures;
+	}
+
+	/**
+	 * Reads the failure limit from the command line, given as {@value #MAX_FAILURES_OPTION} followed
+	 * by a positive number, either as the next argument or after an equals sign. Other arguments are
+	 * ignored; without the option there is no limit and 0 is returned.
+	 *
+	 * @throws IllegalArgumentException if the option has no value or the value is not a positive number
+	 */
+	static int parseMaxFailures(String[] args) {
+		int max = 0;
+		for (int i = 0; i < args.length; i++) {
+			String value;
+			if (args[i].equals(MAX_FAILURES_OPTION)) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException(MAX_FAILURES_OPTION + " needs a value"); //$NON-NLS-1$
+				}
+				value = args[++i];
+			} else if (args[i].startsWith(MAX_FAILURES_OPTION + '=')) {
+				value = args[i].substring(MAX_FAILURES_OPTION.length() + 1);
+			} else {
+				continue;
+			}
+			try {
+				max = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MAX_FAILURES_OPTION + " needs a number: " + value, e); //$NON-NLS-1$
+			}
+			if (max < 1) {
+				throw new IllegalArgumentException(MAX_FAILURES_OPTION + " must be at least 1: " + value); //$NON-NLS-1$
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Runs the batch, each entry loaded with a fresh class loader as JUnit 3 tests, and reports to
 	 * stream; what the tests print is reported too.
 	 */
@@ -89,22 +138,36 @@
 		InitializationHelper.initializeSystemProperties();
 		LiteTestLoader loader = new LiteTestLoader();
 		loader.setProject(project);
-		TestResult result = new TestResult();
+		final TestResult result = new TestResult();
+		final int limit = failureLimit();
+		final int[] failingTests = new int[1];
 		result.addListener(new TestListener() {
+			private boolean failed;
+
 			public void startTest(Test test) {
+				failed = false;
 				stream.println(TEST_STARTED + test);
 			}
 
 			public void endTest(Test test) {
 				stream.println(TEST_ENDED + test);
+				if (failed) {
+					failed = false;
+					failingTests[0]++;
+					if (limit > 0 && failingTests[0] >= limit) {
+						result.stop();
+					}
+				}
 			}
 
 			public void addError(Test test, Throwable t) {
+				failed = true;
 				stream.println(TEST_ERROR + test);
 				stream.println(StringUtility.trace(t) + TRACE_END);
 			}
 
 			public void addFailure(Test test, AssertionFailedError t) {
+				failed = true;
 				stream.println(TEST_FAILED + test);
 				stream.println(StringUtility.trace(t) + TRACE_END);
 			}
@@ -130,6 +193,9 @@
 					}
 				}
 			}
+			if (limit > 0 && failingTests[0] >= limit) {
+				stream.println(STDERR + "Failure limit of " + limit + " reached; the rest of the batch is not run"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			testOut.close();
 			testErr.close();
